The view draws a guide line across the preview, but the line has no effect. Every barcode in the camera frame is reported, so when several labels are close together a caller that takes the first result can get a neighbour of the label the user aimed at.

Add an opt-in setting, `guideLineOnly`, that reports only the barcode under the line, or the one nearest the middle if several are. While it is on, the line should turn green when it is on a readable barcode and be red otherwise, including while scanning is paused. Left off, scanning behaves as today.

The view promises something that the scanner does not keep. `addRedLine` puts a red strip at the vertical centre of the view, which any user will read as "put the barcode here". In `BarcodeAnalyzer`, however, the success listener loops over all barcodes found in the frame, adds each non-null `rawValue` to `codes`, and hands the whole list to `cb`. The position of a barcode is never looked at.

That matters because of how results are used. `ConferenceActivity` passes `codes.first()` to its presenter, so with two labels in the frame the value it processes is whichever one the scanner lists first. Nothing in the loop relates that order to the line. On a shelf or a box with several labels, the user can aim correctly and still record the wrong item.

The information needed to fix this is already at hand. Each ML Kit barcode carries a `boundingBox` next to its `rawValue`, expressed in the coordinates of the upright image. The line is centred vertically, and `PreviewView` centres the camera image by default, so the line corresponds to half the height of the upright frame. I can therefore decide inside the analyzer whether a barcode lies under the line.

I considered asking callers to choose, by giving them the boxes along with the values. That would change the `(List<String>) -> Unit` listener type that callers rely on, and each screen would have to repeat the same geometry. Cropping the frame before decoding is another possibility, but it means handling image buffers, and it could cut through a tall QR code that the line crosses. Filtering after decoding is smaller and leaves the decoding step as it is.

The setting has to be off by default. Some screen may rely on receiving every code in the frame, and I cannot assume that each layout wants strict aiming. So `guideLineOnly` is a plain public property, `false` initially, and in that state the analyzer reports all values in the order in which the scanner returned them, exactly as it does now.

The analyzer's constructor needs care. `QrUnlockTest` builds `BarcodeAnalyzer` with just the listener, and that call must keep compiling and keep reporting everything. I make the primary constructor take a `() -> Boolean` followed by the callback, and add a secondary constructor that takes only the callback and supplies `{ false }`. A default value on an extra parameter would be less safe: placed first, it breaks the positional call, and placed last, it breaks the trailing-lambda form. Passing a function instead of a fixed Boolean also means that changing the property takes effect on the next decoded frame, with no need to attach a new analyzer.

Rotation is the easiest thing to get wrong. The `InputImage` is created with `rotationDegrees`, and its `width` and `height` describe the buffer before rotation, whereas the boxes refer to the image after it. For a rotation of 90 or 270 the two sides must therefore be swapped. I read all three values from the `InputImage`, so they stay consistent with each other and do not depend on the `imageProxy` still being open.

Take a 640 by 480 buffer with a rotation of 90. Upright, it is 480 wide and 640 high, so the line is at y = 320, and a tolerance of 2 percent of the height truncates to 12 pixels. Suppose barcode "A" spans y from 100 to 160 and barcode "B" spans y from 300 to 360, and the scanner lists "A" first. Today the callback receives ["A", "B"], and a caller using `first()` gets "A". With the setting on, "A" fails because 160 + 12 is 172, which is above the line, while "B" contains 320. The callback receives ["B"].

The tolerance is there because the box of a linear barcode can be quite thin, and small differences between the preview and the analysis frame are probable. Without it, a narrow code that looks correctly aimed could be missed by a few pixels. I keep it small so that a label in the next row does not slip in.

Several barcodes can still lie on the line side by side. In that case I compare them by the distance of their horizontal centre from the middle of the frame and keep the nearest one. In the same 480-wide frame, a code centred at x = 250 is 10 pixels from the middle and one centred at x = 400 is 160 away, so the first is reported. Reporting one value rather than a sorted list suits the purpose, since the user aims at one thing. A barcode without a box cannot be placed, so it is left out in this mode.

If nothing is under the line, the analyzer calls back with an empty list. The callback in `resumeScan` already checks `isNotEmpty()` before it delivers anything, so the listener is simply not called. The existing guard and the ten-second repeat filter described in the header comment keep their roles, and they now receive the selected code when the setting is on.

Strict aiming creates one new problem: a user with a readable label slightly off the line would see no reaction and might think the scanner is broken. For that reason the line turns green when a decoded barcode is under it and goes back to red when a later decoded frame has none. This requires keeping the line view in a property instead of a local variable. ML Kit runs success listeners on the main thread when no executor is given, as here, so changing the colour from the callback is safe.

The colour must not go stale. `pauseScan` clears the analyzer, but a frame that is already being decoded can still finish afterwards and would turn the line green again. A `scanning` flag, set in `resumeScan` and cleared in `pauseScan`, prevents that. I set the colour before the result is delivered, so a listener that pauses scanning directly leaves the line red. Assigning `guideLineOnly` also resets the line to red, and while the setting is off neither pausing nor scanning touches the colour.

Tests should pin down the "A" and "B" example with the setting on and off, the same boxes at rotation 0 and 90 so that a missing swap is noticed, two codes on the line at different distances from the middle, and the constructor with only a callback still reporting every value. One case should also check that a result arriving after `pauseScan` leaves the line red. One limit remains to be checked: a layout that gives the preview a scale type which is not centred would shift the image relative to the line, so such a screen should probably leave the setting off.

@@ -6,12 +6,15 @@
  * BarcodeAnalyzer on a single background thread. Non-empty results then pass an AtomicBoolean
  * guard and a ten-second repeat filter before reaching the listener. pauseScan and resumeScan
  * detach and reattach the analyzer on the same imageAnalysis.
+ * With guideLineOnly set, only the barcode under the guide line is passed on, and the line turns
+ * green while it is on a readable barcode.
  */
 package br.com.brirovio.view.ui.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Size
 import android.view.Gravity
@@ -35,6 +38,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 class BarCodeReaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -62,6 +66,23 @@
     private val processingBarcode = AtomicBoolean(false)
     var listener: ((List<String>) -> Unit)? = null
     var previewStarted: Boolean = false
+    private val guideLine by lazy { View(context) }
+    /**
+     * False while scanning is paused. A frame still being decoded at that moment must not turn the
+     * guide line green afterwards.
+     */
+    private var scanning = false
+    /**
+     * When true, only the barcode under the guide line is delivered, or the one nearest the middle
+     * of the line if several are under it. The line is green while it is on a readable barcode.
+     * When false, every barcode in the frame is delivered. Can be changed at any time and applies
+     * from the next decoded frame. Set it on the main thread.
+     */
+    var guideLineOnly: Boolean = false
+        set(value) {
+            field = value
+            guideLine.setBackgroundColor(Color.RED)
+        }
 
     init {
         addView(previewView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -69,8 +90,7 @@
     }
 
     private fun addRedLine() {
-        val viewRed = View(context)
-        viewRed.setBackgroundColor(Color.RED)
+        guideLine.setBackgroundColor(Color.RED)
         // Sizes and margins are raw pixels, so the line is 3 px thick on every screen density.
         val l =
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3)
@@ -79,7 +99,7 @@
                     marginStart = 30
                     marginEnd = 30
                 }
-        addView(viewRed, l)
+        addView(guideLine, l)
     }
 
     fun startPreview(
@@ -133,14 +153,24 @@
         }
     }
 
+    private fun showAim(onBarcode: Boolean) {
+        val color = if (scanning && onBarcode) Color.GREEN else Color.RED
+        guideLine.setBackgroundColor(color)
+    }
+
     fun pauseScan() {
+        scanning = false
         imageAnalysis.clearAnalyzer()
+        if (guideLineOnly) showAim(false)
     }
 
     fun resumeScan() {
+        scanning = true
         // Replaces whatever analyzer is currently set, so repeated calls leave one analyzer in
         // place.
-        imageAnalysis.setAnalyzer(analyzerExecutor, BarcodeAnalyzer {
+        imageAnalysis.setAnalyzer(analyzerExecutor, BarcodeAnalyzer({ guideLineOnly }) {
+            // Coloured before delivery, so a listener that pauses scanning leaves the line red.
+            if (guideLineOnly) showAim(it.isNotEmpty())
             if (processingBarcode.compareAndSet(false, true)) {
                 if (it.isNotEmpty()) {
                     try {
@@ -187,10 +217,52 @@
         }
     }
 
+    /**
+     * guideLineOnly is asked once per decoded frame. While it returns true, cb receives at most one
+     * value, and an empty list if no barcode is under the guide line.
+     */
     class BarcodeAnalyzer(
+        private val guideLineOnly: () -> Boolean,
         private val cb: (List<String>) -> Unit
     ) : ImageAnalysis.Analyzer {
         private val scanner = BarcodeScanning.getClient()
+
+        /**
+         * Reports every barcode in the frame, wherever it lies.
+         */
+        constructor(cb: (List<String>) -> Unit) : this({ false }, cb)
+
+        private class ScannedCode(val value: String, val box: Rect?)
+
+        /**
+         * Returns the code under the guide line that is nearest the middle of the frame, or an
+         * empty list. The line is taken to be at half the height of the upright frame, which holds
+         * as long as the preview is centred in the view.
+         */
+        private fun aimedAt(codes: List<ScannedCode>, image: InputImage): List<ScannedCode> {
+            // Boxes refer to the upright image, but width and height to the unrotated one, so a
+            // quarter turn swaps the sides.
+            val sideways = image.rotationDegrees % 180 != 0
+            val uprightWidth = if (sideways) image.height else image.width
+            val uprightHeight = if (sideways) image.width else image.height
+            val lineY = uprightHeight / 2
+            val tolerance = (uprightHeight * GUIDE_LINE_TOLERANCE).toInt()
+
+            var nearest: ScannedCode? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (code in codes) {
+                // A code without a box cannot be placed relative to the line.
+                val box = code.box ?: continue
+                if (lineY < box.top - tolerance || lineY > box.bottom + tolerance) continue
+                val distance = abs(box.centerX() - uprightWidth / 2)
+                if (distance < nearestDistance) {
+                    nearest = code
+                    nearestDistance = distance
+                }
+            }
+            return listOfNotNull(nearest)
+        }
+
         @SuppressLint("UnsafeOptInUsageError")
         override fun analyze(imageProxy: ImageProxy) {
             val mediaImage = imageProxy.image
@@ -199,12 +271,15 @@
                     InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
                 scanner.process(image)
                     .addOnSuccessListener { barcodes ->
-                        val codes = mutableListOf<String>()
+                        val codes = mutableListOf<ScannedCode>()
                         for (barcode in barcodes) {
                             val rawValue = barcode.rawValue
-                            if (rawValue != null) codes.add(rawValue)
+                            if (rawValue != null) {
+                                codes.add(ScannedCode(rawValue, barcode.boundingBox))
+                            }
                         }
-                        cb.invoke(codes)
+                        val reported = if (guideLineOnly()) aimedAt(codes, image) else codes
+                        cb.invoke(reported.map { it.value })
                     }
                     .addOnFailureListener { }
                     .addOnCompleteListener { imageProxy.close() }
@@ -214,6 +289,11 @@
 
     companion object {
         private val SCAN_THRESHOLD = TimeUnit.SECONDS.toMillis(10)
+        /**
+         * How far a barcode may miss the guide line and still count as under it, as a fraction of
+         * the upright frame height. Helps with linear barcodes, whose boxes can be very thin.
+         */
+        private const val GUIDE_LINE_TOLERANCE = 0.02f
         const val TARGET_HEIGHT = 800
         /**
          * Requested for the preview only. imageAnalysis uses its builder defaults.
